The colour table writes the same RGB numbers again and again. The grey_, GRAY_ and GREY_ steps 1 to F each repeat the gray_ numbers by hand, and the upper-case TEC_ colours repeat the lower-case tec_ numbers. Changing one shade means finding up to four lines, and a typo in one set would go unnoticed. toHex also has the same split-into-two-digits logic spelled out three times. Each value should be written once and the hex logic stated once. Every colour must stay equal to what it is now, stay a separate object where it is one today, and toHex output must not change.

The gray_ family is the source of truth for the sixteen-step neutral scale. Steps 1 to F are built with literal triples from 15,15,15 up to 239,239,239. The grey_, GRAY_ and GREY_ families then repeat exactly those fifteen triples, each in its own new Color(n,n,n) call. That makes forty-five extra places where the same numbers appear. The comment above those sets says they "repeat the gray_ steps as new equal objects", and the code does that by copying the numbers, not by copying the colours.

The upper-case TEC_ set has the same problem on a smaller scale. TEC_GRAY, TEC_DARK_GRAY, TEC_ORANGE, TEC_PURPLE, TEC_LESS_GREEN and TEC_MORE_GREEN each restate the triple already given to the matching lower-case tec_ field a few lines above. If someone retunes tec_orange, TEC_ORANGE silently keeps the old shade.

The obvious shortcut would be to alias them, for example grey_1 = gray_1, the way the 10 to 15 entries and TEC_GREY already do. I do not want that. The class comment and the grey-set comment both say these names are new equal objects, where == is false and equals is true. Turning them into aliases would change identity for anyone comparing with ==. It would also tie non-final upper-case fields like TEC_ORANGE to whatever the lower-case field is reassigned to, which is the behaviour the BROWN comment warns about.

The class already has the right tool: the Color(java.awt.Color) constructor copies a colour through getRGB into a fresh object. Writing grey_1 = new Color(gray_1) keeps grey_1 a distinct object with the same channels, and the numbers exist only once. Overload resolution picks that constructor, because a ca.bralevo.Color argument matches java.awt.Color and not int.

I need to check that the copy produces an equal colour and not merely a similar one. gray_1 comes from the three-int constructor, so its alpha is 255 and getRGB is 0xFF0F0F0F. The single-int constructor reads the low 24 bits and forces alpha to 255. The result is red 15, green 15, blue 15, alpha 255, exactly what new Color(15,15,15) gives today. equals on java.awt.Color compares getRGB, so grey_1.equals(gray_1) stays true and grey_1 == gray_1 stays false, as before. The same holds for every step up to F, 239,239,239, and for the TEC_ copies: TEC_ORANGE becomes 245,130,32 with full alpha.

Initialization order matters because static fields are set top to bottom. The gray_1 to gray_F fields are declared above grey_1, and so above GRAY_1 and GREY_1, so each copy reads an already-built object. A simple-name forward reference would not compile anyway, so the compiler guards this. tec_gray, tec_dark_gray, tec_orange, tec_purple, tec_less_green and tec_more_green are all declared before TEC_GRAY, so the TEC_ copies are safe too.

One subtlety with the TEC_ set: the lower-case tec_ fields are not final. Today TEC_ORANGE is built from literals and never looks at tec_orange. After the change it copies tec_orange's channels once, at class load, into its own object. A later reassignment of tec_orange still leaves TEC_ORANGE alone, because it holds its own object, not a reference. Nothing can reassign tec_orange before class initialization finishes, so the values captured at load are exactly the literals. Observable behaviour is unchanged.

The grey-set comment has to be rewritten slightly. It still says the sets are new equal objects, which remains true. I also want it to say that steps 1 to F are copied from the matching gray_ step, so nobody reintroduces literals there. The rest of that comment, about min, 0, max and 10 to 15 reusing gray_0, white, black and gray_A to gray_F, stays accurate.

toHex is the other duplication. It computes a high digit and a low digit for each of the three channels, which gives six int locals and six char locals. It then concatenates them behind a leading empty string. The per-channel work is identical three times over. I will move it into one private helper, toHex_getChannelRep, that takes a channel value and returns two characters, with toHex concatenating the red, green and blue results.

The helper still needs the leading "" so that + builds a String from two chars instead of adding their character codes. The comment explaining that moves with the code and now refers to two operands rather than the first two of six. toHex itself concatenates Strings, so it needs no such trick.

The existing toHex comment carries the worked tec_orange example and the note about leading zeros and alpha. I will keep the example at toHex level, as red 245 giving f5, green 130 giving 82 and blue 32 giving 20. The explanation of value/16 and value%16, and of why values under 16 still produce a leading 0, moves to the helper, where that arithmetic now lives.

I am keeping the helper private and leaving toHex_getCharRep public and untouched. Other code may call toHex_getCharRep, and a new public method would widen the class surface for no gain. The class comment's phrase about toHex "and its per-digit helper" stays true, since toHex_getCharRep is still the per-digit step.

Checking examples under both versions: BLACK has all channels 0. Each channel gives 0/16 = 0 and 0%16 = 0, so '0' and '0', and toHex returns "000000" both before and after, which is what the existing test asserts. tec_orange gives f5, 82 and 20, which concatenate to "f58220" in both versions. Low values keep their padding. A channel of 10 gives 0 and 10, so the helper returns "0a", exactly as the old six-variable path did.

The test suite already pins BLACK's hex form. A useful addition would assert "f58220" for tec_orange and "0f0f0f" for gray_1, to cover both digit ranges and the leading zero. Tests should also check, for each step, that grey_n, GRAY_n and GREY_n equal gray_n but are not the same object, and that TEC_ORANGE equals tec_orange while TEC_ORANGE != tec_orange. Those checks lock in the identity contract this change is careful to preserve. All the existing uses, such as Color.tec_orange, Color.tec_less_green and Color.BLACK.toHex(), keep compiling and keep their values.

@@ -85,18 +85,18 @@
     public static Color  tec_less_green  = new Color(0,224,0);
     public static Color  tec_more_green  = new Color(0,32,0);
 
-    public static Color  TEC_GRAY       = new Color(248,249,250);
+    public static Color  TEC_GRAY       = new Color(tec_gray);
     /**
      * TEC_GREY and TEC_DARK_GREY point at the lower-case tec objects, not at TEC_GRAY and
      * TEC_DARK_GRAY, so they stay tied to tec_gray and tec_dark_gray.
      */
     public static Color  TEC_GREY       = tec_gray;
-    public static Color  TEC_DARK_GRAY  = new Color(18,17,16);
+    public static Color  TEC_DARK_GRAY  = new Color(tec_dark_gray);
     public static Color  TEC_DARK_GREY  = tec_dark_gray;
-    public static Color  TEC_ORANGE     = new Color(245,130,32);
-    public static Color  TEC_PURPLE     = new Color(75,0,130);
-    public static Color  TEC_LESS_GREEN  = new Color(0,224,0);
-    public static Color  TEC_MORE_GREEN  = new Color(0,32,0);
+    public static Color  TEC_ORANGE     = new Color(tec_orange);
+    public static Color  TEC_PURPLE     = new Color(tec_purple);
+    public static Color  TEC_LESS_GREEN  = new Color(tec_less_green);
+    public static Color  TEC_MORE_GREEN  = new Color(tec_more_green);
 
     /**
      * gray_0 and gray_min reuse the white object and gray_max reuses black. An alias must be
@@ -138,27 +138,28 @@
     public static final Color gray_15   = gray_F;
 
     /**
-     * The grey_, GRAY_ and GREY_ sets repeat the gray_ steps as new equal objects. Their min and
-     * 10 to 15 entries all reference the lower-case gray_ objects, and 0 and max reuse white and
-     * black.
+     * The grey_, GRAY_ and GREY_ sets repeat the gray_ steps as new equal objects; each 1 to F
+     * entry is copied from the matching gray_ step, so the channel values are written only once.
+     * Their min and 10 to 15 entries all reference the lower-case gray_ objects, and 0 and max
+     * reuse white and black.
      */
     public static final Color grey_0    = white;
     public static final Color grey_min    = gray_0;
-    public static final Color grey_1    = new Color(15,15,15);
-    public static final Color grey_2    = new Color(31,31,31);
-    public static final Color grey_3    = new Color(47,47,47);
-    public static final Color grey_4    = new Color(63,63,63);
-    public static final Color grey_5    = new Color(79,79,79);
-    public static final Color grey_6    = new Color(95,95,95);
-    public static final Color grey_7    = new Color(111,111,111);
-    public static final Color grey_8    = new Color(127,127,127);
-    public static final Color grey_9    = new Color(143,143,143);
-    public static final Color grey_A    = new Color(159,159,159);
-    public static final Color grey_B    = new Color(175,175,175);
-    public static final Color grey_C    = new Color(191,191,191);
-    public static final Color grey_D    = new Color(207,207,207);
-    public static final Color grey_E    = new Color(223,223,223);
-    public static final Color grey_F    = new Color(239,239,239);
+    public static final Color grey_1    = new Color(gray_1);
+    public static final Color grey_2    = new Color(gray_2);
+    public static final Color grey_3    = new Color(gray_3);
+    public static final Color grey_4    = new Color(gray_4);
+    public static final Color grey_5    = new Color(gray_5);
+    public static final Color grey_6    = new Color(gray_6);
+    public static final Color grey_7    = new Color(gray_7);
+    public static final Color grey_8    = new Color(gray_8);
+    public static final Color grey_9    = new Color(gray_9);
+    public static final Color grey_A    = new Color(gray_A);
+    public static final Color grey_B    = new Color(gray_B);
+    public static final Color grey_C    = new Color(gray_C);
+    public static final Color grey_D    = new Color(gray_D);
+    public static final Color grey_E    = new Color(gray_E);
+    public static final Color grey_F    = new Color(gray_F);
     public static final Color grey_max  = black;
 
     public static final Color grey_10   = gray_A;
@@ -170,21 +171,21 @@
 
     public static final Color GRAY_0    = white;
     public static final Color GRAY_MIN    = gray_0;
-    public static final Color GRAY_1    = new Color(15,15,15);
-    public static final Color GRAY_2    = new Color(31,31,31);
-    public static final Color GRAY_3    = new Color(47,47,47);
-    public static final Color GRAY_4    = new Color(63,63,63);
-    public static final Color GRAY_5    = new Color(79,79,79);
-    public static final Color GRAY_6    = new Color(95,95,95);
-    public static final Color GRAY_7    = new Color(111,111,111);
-    public static final Color GRAY_8    = new Color(127,127,127);
-    public static final Color GRAY_9    = new Color(143,143,143);
-    public static final Color GRAY_A    = new Color(159,159,159);
-    public static final Color GRAY_B    = new Color(175,175,175);
-    public static final Color GRAY_C    = new Color(191,191,191);
-    public static final Color GRAY_D    = new Color(207,207,207);
-    public static final Color GRAY_E    = new Color(223,223,223);
-    public static final Color GRAY_F    = new Color(239,239,239);
+    public static final Color GRAY_1    = new Color(gray_1);
+    public static final Color GRAY_2    = new Color(gray_2);
+    public static final Color GRAY_3    = new Color(gray_3);
+    public static final Color GRAY_4    = new Color(gray_4);
+    public static final Color GRAY_5    = new Color(gray_5);
+    public static final Color GRAY_6    = new Color(gray_6);
+    public static final Color GRAY_7    = new Color(gray_7);
+    public static final Color GRAY_8    = new Color(gray_8);
+    public static final Color GRAY_9    = new Color(gray_9);
+    public static final Color GRAY_A    = new Color(gray_A);
+    public static final Color GRAY_B    = new Color(gray_B);
+    public static final Color GRAY_C    = new Color(gray_C);
+    public static final Color GRAY_D    = new Color(gray_D);
+    public static final Color GRAY_E    = new Color(gray_E);
+    public static final Color GRAY_F    = new Color(gray_F);
     public static final Color GRAY_MAX  = black;
 
     public static final Color GRAY_10   = gray_A;
@@ -196,21 +197,21 @@
 
     public static final Color GREY_0    = white;
     public static final Color GREY_MIN    = gray_0;
-    public static final Color GREY_1    = new Color(15,15,15);
-    public static final Color GREY_2    = new Color(31,31,31);
-    public static final Color GREY_3    = new Color(47,47,47);
-    public static final Color GREY_4    = new Color(63,63,63);
-    public static final Color GREY_5    = new Color(79,79,79);
-    public static final Color GREY_6    = new Color(95,95,95);
-    public static final Color GREY_7    = new Color(111,111,111);
-    public static final Color GREY_8    = new Color(127,127,127);
-    public static final Color GREY_9    = new Color(143,143,143);
-    public static final Color GREY_A    = new Color(159,159,159);
-    public static final Color GREY_B    = new Color(175,175,175);
-    public static final Color GREY_C    = new Color(191,191,191);
-    public static final Color GREY_D    = new Color(207,207,207);
-    public static final Color GREY_E    = new Color(223,223,223);
-    public static final Color GREY_F    = new Color(239,239,239);
+    public static final Color GREY_1    = new Color(gray_1);
+    public static final Color GREY_2    = new Color(gray_2);
+    public static final Color GREY_3    = new Color(gray_3);
+    public static final Color GREY_4    = new Color(gray_4);
+    public static final Color GREY_5    = new Color(gray_5);
+    public static final Color GREY_6    = new Color(gray_6);
+    public static final Color GREY_7    = new Color(gray_7);
+    public static final Color GREY_8    = new Color(gray_8);
+    public static final Color GREY_9    = new Color(gray_9);
+    public static final Color GREY_A    = new Color(gray_A);
+    public static final Color GREY_B    = new Color(gray_B);
+    public static final Color GREY_C    = new Color(gray_C);
+    public static final Color GREY_D    = new Color(gray_D);
+    public static final Color GREY_E    = new Color(gray_E);
+    public static final Color GREY_F    = new Color(gray_F);
     public static final Color GREY_MAX  = black;
 
     public static final Color GREY_10   = gray_A;
@@ -322,29 +323,23 @@
     // Returns the colour as six lowercase hex digits, rrggbb.
     public String toHex()
     {
-        // Each channel from 0 to 255 splits into a high digit (value/16) and a low digit
-        // (value%16), both 0 to 15. For tec_orange, red 245 gives 15 and 5, green 130 gives 8 and
-        // 2, and blue 32 gives 2 and 0, producing f58220. Values under 16 still get a leading 0,
-        // so the result always has six characters, and alpha is not included.
-        int redOne = getRed()/16;
-        int redTwo = getRed()%16;
-        int greenOne = getGreen()/16;
-        int greenTwo = getGreen()%16;
-        int blueOne = getBlue()/16;
-        int blueTwo = getBlue()%16;
-        char redOne_ = toHex_getCharRep(redOne);
-        char greenOne_ = toHex_getCharRep(greenOne);
-        char blueOne_ = toHex_getCharRep(blueOne);
-        char redTwo_ = toHex_getCharRep(redTwo);
-        char greenTwo_ = toHex_getCharRep(greenTwo);
-        char blueTwo_ = toHex_getCharRep(blueTwo);
-        // The leading empty string makes + build a String; without it, the first two char operands
+        // Each channel contributes two digits, in red, green, blue order, so the result always
+        // has six characters, and alpha is not included. For tec_orange, red 245 gives f5, green
+        // 130 gives 82 and blue 32 gives 20, producing f58220.
+        return toHex_getChannelRep(getRed())
+        + toHex_getChannelRep(getGreen())
+        + toHex_getChannelRep(getBlue());
+    }
+
+    /**
+     * Renders one channel from 0 to 255 as a high digit (value/16) and a low digit (value%16),
+     * both 0 to 15. Values under 16 still get a leading 0.
+     */
+    private String toHex_getChannelRep(int value)
+    {
+        // The leading empty string makes + build a String; without it, the two char operands
         // would be added as int character codes.
-        String rgb = ""
-        + redOne_ + redTwo_
-        + greenOne_ + greenTwo_
-        + blueOne_ + blueTwo_;
-        return rgb;
+        return "" + toHex_getCharRep(value/16) + toHex_getCharRep(value%16);
     }
 
 
